In the certificate trust dialog, the remember checkbox sits at the end of the same scrolling column as the certificate text. With a long certificate it is below the fold, and a user can answer without knowing the choice exists. The certificate is also soft-wrapped, which breaks its own line layout on a narrow screen. Keep the remember choice on screen whatever the certificate's length, and show each certificate line unbroken, reachable by scrolling sideways. A blank certificate should leave no empty lines, and a different prompt should open from its beginning.

The text slot of the dialog is one Column with verticalScroll, and everything goes into it: the oc_cert_body warning, the optional reason, the monospace block and finally the clickable Row that toggles rememberChoice. The Row is therefore placed after the last line of the certificate. A certificate dump is often dozens of lines, so on a phone the choice starts out of sight, and nothing in the Column hints that something follows.

The second problem is in the same block. Host, hash and certificate are concatenated into a single Text with default soft wrapping. Monospace is useful for a dump because indentation and columns line up, but wrapping cancels that as soon as a line is wider than the dialog. Host and hash are different: they are short values that a user compares as a whole, so wrapping suits them better than hiding their tail off to the side.

I keep an outer Column that does not scroll and give it two children: a scrolling details area and the existing Row. The details area gets weight(1f, fill = false), so the Row is measured first and the details take at most the remaining height. With fill = false, a short certificate still produces a compact dialog. The weight needs a bounded height, and the dialog's text slot probably provides one, because a verticalScroll directly inside it works today. Moving the Row above the certificate would be simpler, but it would ask for the decision before the evidence. A fixed maximum height for the certificate alone would need a magic number and would put one vertical scroller inside another.

The details move into a private composable, OpenConnectCertDetails, which takes reason, endpoint, certificate and a modifier. Endpoint is the host and hash joined by one newline, as they are now. The certificate becomes its own Text with softWrap = false and horizontalScroll. Both texts stay in one SelectionContainer, with a Column inside it, because the container does not stack its children by itself. I type certificate as String; it is only concatenated at present, so that type is probable and the compiler will confirm it.

Scroll positions need care once there is a sideways one. If one prompt replaces another while the dialog stays composed, rememberScrollState keeps its old offset, and the next certificate would open with the starts of its lines cut off. Wrapping the details in key(shown) discards both scroll states when the prompt changes. The Row stays outside that key because it holds no scroll state.

Take a certificate of 60 lines, one of them 54 characters long, in a dialog that fits 36 monospace characters across and about 20 rows. Today that line breaks into at least two rows, and the checkbox comes after all 60 or more rows, far below the visible 20. With the new layout the line takes one row, its last 18 characters are reached by scrolling sideways, and the checkbox is visible from the start. For a blank certificate, an empty string, the present concatenation renders host, hash and two empty lines; the new code renders only host and hash.

There are two costs. A certificate delivered as one enormous line without breaks becomes a long sideways scroll instead of a wrapped paragraph; I accept that, since a dump normally carries its own line breaks. Also, host and hash are now a separate Text from the certificate, so a copy that spans both may be joined differently from the current blank line between them. That should be checked by hand, as should dragging a selection handle past the visible edge.

A Compose UI test should show a prompt with a long multi-line certificate and assert that the oc_cert_remember text is displayed without any scrolling and that tapping it still toggles the checkbox. Further cases should cover a blank reason, which must still add no error-coloured line, a blank certificate, and a second prompt replacing a scrolled first one, where the warning must be visible again. The KDoc also has to say that the choice now sits below the scrolling area.

@@ -1,6 +1,7 @@
 package dev.rennelia.zedsecure.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,7 +31,8 @@
 /**
  * The engine's question whether to trust a server certificate it could not verify
  * (MainActivitySharedLambda body 28): the warning, the reason, the certificate as selectable
- * text and a remember choice. Trust calls [onTrust] with that choice; cancel or dismiss rejects.
+ * text in one scrolling area, and a remember choice fixed below it. Trust calls [onTrust] with
+ * that choice; cancel or dismiss rejects.
  */
 @Composable
 fun OpenConnectCertTrustDialog(onTrust: (Any?) -> Any?) {
@@ -44,14 +47,16 @@
         },
         title = { Text(stringResource(R.string.oc_cert_title)) },
         text = {
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text(stringResource(R.string.oc_cert_body), style = MaterialTheme.typography.bodyMedium)
-                // A blank reason counts as none, so no empty error-coloured line appears.
-                shown.reason.takeIf { it.isNotBlank() }?.let {
-                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                }
-                SelectionContainer {
-                    Text(shown.host + "\n" + shown.hash + "\n\n" + shown.certificate, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // A different prompt starts unscrolled, wherever the last one was left.
+                key(shown) {
+                    OpenConnectCertDetails(
+                        reason = shown.reason,
+                        endpoint = shown.host + "\n" + shown.hash,
+                        certificate = shown.certificate,
+                        // At most the height the remember row leaves over, so that row stays in view.
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                 }
                 // The whole row toggles the choice, so taps on the label count as well.
                 Row(
@@ -65,3 +70,25 @@
         },
     )
 }
+
+/** The scrolling part of the dialog: the warning, the [reason], the [endpoint] and the [certificate]. */
+@Composable
+private fun OpenConnectCertDetails(reason: String, endpoint: String, certificate: String, modifier: Modifier) {
+    val mono = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(stringResource(R.string.oc_cert_body), style = MaterialTheme.typography.bodyMedium)
+        // A blank reason counts as none, so no empty error-coloured line appears.
+        if (reason.isNotBlank()) {
+            Text(reason, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+        SelectionContainer {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(endpoint, style = mono)
+                // The certificate keeps its own lines and scrolls sideways; host and hash wrap.
+                if (certificate.isNotBlank()) {
+                    Text(certificate, Modifier.horizontalScroll(rememberScrollState()), softWrap = false, style = mono)
+                }
+            }
+        }
+    }
+}
